Nested pages get their visibility wrong. A page that sits inside another tab page, for example in a child pager, works out whether it is visible only from its own pager hint, hidden flag and resumed state. It reports visible and starts its lazy load while its parent tab is hidden or scrolled away. When the parent is hidden or shown again, the child hears nothing. Parents have to forward visibility to their children by hand today. A nested page should count as visible only while its parent does, and it should be told whenever that changes.

Today the visibility logic only looks at one fragment at a time. Four entry points feed dispatchVisibility: setUserVisibleHint, onHiddenChanged, onResume and onPause. The first three pass the fragment's own pager hint combined with its own hidden flag. onPause always passes false. dispatchVisibility compares the value with the last reported state in visible. It records the change, runs the one-off lazy loadData when the page first becomes visible, and calls onVisibilityChanged. Nothing here looks at getParentFragment(), and nothing tells child fragments when their parent's visibility flips.

That is fine for a page hosted directly by an activity, but the pages of this app nest. CourseFragment keeps a list of child fragments in a pager. Inside its own onVisibilityChanged it casts the current child to BaseFragment and calls onVisibilityChanged on it by hand. So the base class does not handle nesting, and each parent patches it over. The hand-forwarding also bypasses dispatchVisibility, so the child's recorded visible state goes stale and its lazy load is not involved.

A concrete case shows the bug. A parent tab holds a child page whose pager hint is true, and the user switches to another tab, so the parent gets onHiddenChanged(true). The parent reports false. The child stays resumed with hint true and hidden false. Its visible remains true and it never receives a callback. Worse, suppose the child is first resumed while the parent is already hidden. Its onResume computes true && !false, which is true. It reports visible and, if lazy loading is enabled, fires loadData for a page the user cannot see. With the new rule, the same onResume folds in the parent's state, which is false. Nothing is reported and the lazy load waits until the parent is shown.

The fix has two halves. First, a page's effective visibility becomes its own state combined with its parent's. Second, a parent that changes visibility prompts its resumed children to recompute. I fold the parent check into dispatchVisibility itself. The callers keep passing only the page's own state: the hint and hidden flag, or false from onPause. dispatchVisibility ANDs that with isParentVisible(). This keeps every entry point consistent. It also leaves the four callers' arguments untouched, and the header comment's claim that visibility is worked out only in dispatchVisibility stays true.

isParentVisible returns true when there is no parent fragment, so top-level pages behave exactly as now. When the parent is a BaseFragment, I read its visible field directly. That field is already the parent's combined state, so grandparents are covered recursively without walking the chain. A plain support Fragment parent does not take part in this protocol. For that case I fall back to reading its resumed state, pager hint and hidden flag directly. Such a parent never pushes changes down, so its children only pick up a change the next time one of their own entry points fires. I note that in a comment rather than pretend otherwise.

Propagation happens at the end of dispatchVisibility, after the page's own onVisibilityChanged. The parent's hook therefore runs before its children's, which matches how a user would expect nested callbacks to nest. The children are taken from getChildFragmentManager().getFragments(). I only touch children that are BaseFragments and are resumed. A paused child has already reported false from its own onPause, and a child that is not yet resumed computes its state in its own onResume. Each child recomputes with its own getUserVisibleHint() and isHidden(), and its own dispatchVisibility adds the parent state. The child then propagates further down in turn.

Lifecycle order makes the resumed filter correct. A parent runs its onResume before its child manager dispatches resume. When the parent becomes visible in onResume, its children are skipped, and they later see the parent's visible already set when their own onResume runs. On pause, the support library pauses children before calling the parent's onPause. The children have already gone false, and the parent's later propagation skips them. Hiding and showing, and pager hint changes, happen while everything is resumed, and that is exactly the case the propagation serves.

There are a few defensive points. getChildFragmentManager() can complain when the fragment is not attached, so propagation returns early unless isAdded(). getFragments() returns null in older support libraries when there are no children, and the list there can hold null slots; the instanceof test filters those out. A child's onVisibilityChanged could add or remove fragments and run pending transactions. To be safe I iterate over a copy of the list. That needs ArrayList and List imports from the standard library.

I also considered making each child ask its parent on demand without any push. That cannot work, because a child with no lifecycle event of its own would never learn that its parent was hidden. The opposite design makes the parent compute the child's visibility and call its onVisibilityChanged directly, as CourseFragment does now. That bypasses the child's visible bookkeeping and lazy load, which is the problem I am fixing. Keeping each page responsible for its own dispatch, and letting the parent only prompt a recompute, keeps the state in one place.

I am adding a public read-only accessor so subclasses and callers can ask whether a page is currently visible without tracking their own copy of the flag. It returns the same combined value the callbacks report. The name avoids the existing Fragment methods isVisible() and getUserVisibleHint(), so it cannot clash with or shadow them.

There are behaviour changes callers will notice. Nested pages now report invisible while their parent is hidden or off-screen, and their lazy loadData is deferred until the parent is really visible. CourseFragment's manual forwarding still compiles. However, its current child will now get onVisibilityChanged twice on each change: once by hand and once through its own dispatch. That is harmless for idempotent handlers, and the hand-forwarding should probably be dropped from that page next. Overrides such as MineFragment's setUserVisibleHint and PostLikeFragment's call into super.onVisibilityChanged keep working, since the signatures do not change.

The comments need to follow the code. The file header gains the parent rule and the propagation. The class javadoc explains that nested pages follow their parent and that parents need not forward by hand. The visible field is documented as the combined state. The onResume comment mentions that a page inside an invisible parent stays invisible.

Tests should pin down several things. A child added to a hidden parent does not report visible and does not lazy-load until the parent is shown; then it reports true exactly once and loads once. Hiding a visible parent reports false to a resumed child with hint true, and showing the parent again reports true. A child whose own hint is false stays invisible when the parent becomes visible. A top-level page with no parent behaves as before: resume gives true, pause gives false. A grandchild follows a change at the top of the chain through the intermediate page.

@@ -1,6 +1,8 @@
 /*
  * Visibility is worked out only in dispatchVisibility, from the resumed state, the pager's
- * user-visible hint and the show/hide flag, and only changes are reported. With shouldCache(), the
+ * user-visible hint, the show/hide flag and, for a page nested in another fragment, that parent's
+ * visibility; only changes are reported, and each change is passed on to the resumed child pages
+ * so they recompute their own. With shouldCache(), the
  * view, its bindings and its bus registration survive onDestroyView and are reused; otherwise
  * every new view rebinds and re-registers, and onDestroyView undoes both.
  */
@@ -23,10 +25,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every tab page's base: inflates getLayoutId() and binds it, then calls initTitleBar(), initView()
  * and initData(); loadData() runs right after, or once on first showing when isLazyLoadEnabled().
  * onVisibilityChanged() follows what the user sees; the page is on the event bus while its views exist.
+ * A page nested in another fragment, for example inside a child pager, counts as visible only while
+ * its parent does, and is told when the parent is hidden, shown, paged away or back, so parent pages
+ * need not forward onVisibilityChanged() to their children by hand.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,8 +48,8 @@
      */
     private boolean loaded;
     /**
-     * Last state reported to onVisibilityChanged; it starts false, so the first visible dispatch
-     * always fires.
+     * Last state reported to onVisibilityChanged, already combined with the parent's visibility; it
+     * starts false, so the first visible dispatch always fires. Child pages read it of their parent.
      */
     private boolean visible;
 
@@ -60,6 +68,14 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page was last reported visible: resumed, not hidden, hinted visible by its pager
+     * and, when nested, inside a parent page that is visible too.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     public boolean shouldCache() {
@@ -130,7 +146,8 @@
     public void onResume() {
         super.onResume();
         // The hint defaults to true, so a fragment outside a pager counts as visible once resumed
-        // unless it is hidden.
+        // unless it is hidden or sits inside a parent page that is not visible. Children resume
+        // after their parent, so the parent's state is already settled here.
         dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
@@ -160,7 +177,10 @@
         super.onDestroy();
     }
 
-    private void dispatchVisibility(boolean nowVisible) {
+    private void dispatchVisibility(boolean selfVisible) {
+        // Callers pass only the page's own state; the parent's is folded in here so that every
+        // entry point agrees that a page cannot be seen while its parent cannot.
+        boolean nowVisible = selfVisible && isParentVisible();
         // Repeated states are ignored; for example, onResume and setUserVisibleHint both reporting
         // true produce a single callback.
         if (nowVisible == visible) {
@@ -174,6 +194,46 @@
             loadData();
         }
         onVisibilityChanged(nowVisible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's recorded state already includes its own parent, so the whole chain is
+            // covered without walking it.
+            return ((BaseFragment) parent).visible;
+        }
+        // A plain parent does not push its changes down, so its state is read as it is now; its
+        // children only catch up when one of their own entry points fires.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets every resumed child page recompute its visibility after this page's changed. Paused
+     * children have already reported false, and children that are not resumed yet work it out in
+     * their own onResume.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A child's callback may change the fragment list, so a copy is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            // Older support libraries can leave null slots for removed fragments.
+            if (!(child instanceof BaseFragment) || !child.isResumed()) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) child;
+            page.dispatchVisibility(page.getUserVisibleHint() && !page.isHidden());
+        }
     }
 
     protected void openActivity(Activity from, Class<?> cls, Bundle extras) {
